The nickname dialog repeats itself. The name is read from the text view once for the empty check and again when the request is built. The "user_data" preference key is spelled out three times. The same toast call is written three times. The long success branch is buried inside the response handler, and the confirm case falls through into default. I want each of these in one place, so the value that is checked is the value sent and the stored-data key cannot drift. Behaviour must stay exactly the same: the request parameters, the stored reply, the toasts and the message to the info screen.

Today, pressing confirm reads `et_name.getText().toString()` into `name_content` and refuses only the exact empty string. Otherwise it calls `setname()` with no arguments. `setname` then goes back to `et_name` and reads the text a second time to fill the "name" parameter. Both reads happen on the same click on the UI thread, so they agree in practice. Still, the code states the same fact twice, and it hides which value was validated. Someday someone will add trimming or another check to one read and not the other. Passing the checked string into `setname` removes that risk and makes the flow read straight through.

The preference key "user_data" appears three times: twice when `login_session` and `uid` are pulled out of the stored JSON, and once when the whole reply is written back. Together these three uses are the contract that lets the next request find the session the last reply stored. A typo in any one of them would quietly break later requests without any error. I will keep the literal in one private constant. Reading a single field out of that stored JSON becomes a small helper, so the two parameter lines say which field they want and nothing else.

Three places build a short toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`: the empty-name refusal, the success message and the server's error message. A private `showToast(String)` in the dialog covers all three. The anonymous `JsonHttpResponseHandler` can call it directly, because it is an inner class of the dialog and private members of the outer class are reachable from it.

The success branch of `onSuccess` runs about ten lines. It shows the toast, stores the reply, builds a `Message`, sets `what` to 1 and posts it to `Activity_MyInfo.handler`, and all of that is nested two levels inside the handler. I will move it into a private method on the dialog that takes the response. `onSuccess` then reads as a plain status check: status "1" goes to that method, and anything else toasts `message`. The existing comments about storing the entire response and about what 1 marking a name change move along with the lines they describe, so they stay true. The 1 gets a named constant beside the key, so the meaning of the value is written at the point where it is set. The comment still records that 2 and 4 belong to the sex and birthday dialogs on the same handler. I keep the value 1 itself, since the activity's handler probably switches on it.

The confirm case has no `break`, so after validating or sending it falls into `default`, which only breaks. That does no harm now, but it is the kind of fall-through that becomes a bug once anything is added to `default`. Adding the `break` changes nothing observable today and makes the switch say what it means.

I considered a different approach: leave `setname()` without parameters and make it read `name_content` instead of the text view. That still couples the method to a field that `onClick` happens to set first. An explicit parameter is clearer, and it makes the method safe to call from another path later. I leave `name_content` assigned as before, and I do not touch the `name` and `http` fields. Removing them is outside this cleanup, and I would rather not assume nothing depends on them.

Nothing callers use changes. The activity builds the dialog with `new DialogModifyName(this)`, and that constructor stays untouched. `setname` is private, so changing its signature affects only this class. The top-of-file description remains accurate: empty names toast, other names go to setname, status "1" replaces user_data and posts what 1, and other statuses toast the server's message.

I also need to check names inside the anonymous handler. `showToast` and the new success method must not clash with anything `JsonHttpResponseHandler` declares. Its callbacks are named `onSuccess`, `onFailure`, `onFinish` and the like. A method named for a name change, and `showToast`, should not collide, but I will keep the success method's name specific so it cannot accidentally override a base callback.

Take an example input. With "abc" typed, the present code checks "abc", then reads the view again and sends name=abc, plus login_session and uid read from the stored user_data JSON. After the change, "abc" is read once, passes the same check and is handed to `setname`, which sends name=abc. The two session values now come from the helper, which makes exactly the same `getString_Json_Value(context, "user_data", key)` call. With an empty field, both versions show "名字不能为空！" and send nothing. A name of three spaces is still sent unchanged in both versions, since the check compares against "" exactly. The existing comment on that stays in place.

Now take a reply. For {"status":"1",...}, both versions toast "修改成功", store the full reply under user_data, and post a message with what equal to 1. For {"status":"0","message":"x"}, both versions toast "x" and store nothing. In every case `onFinish` still dismisses the dialog, since I leave that callback alone.

A test should cover five things. The name parameter equals the text at the moment of confirm. The login_session and uid values come from the stored user_data JSON. A status-1 reply overwrites user_data with the reply's string form and sends what 1. Any other status shows the server's message and leaves storage as it was. An empty input should make no request at all. Those checks hold before and after, which is the point of a pure restructuring.

The `Log.e` of the response stays where it is in `onSuccess`, before the status check, so the log still shows every reply. The `Message` is still built with `new Message()` rather than something else, to keep the handoff to the activity identical.

@@ -35,6 +35,10 @@
 	private TextView tv_cancel,tv_confirm,et_name;
 	private String name_content,name;
 	AsyncHttpClient http = new AsyncHttpClient();
+	// Preference entry holding the logged-in user's JSON; read for the session and replaced on success.
+	private static final String KEY_USER_DATA = "user_data";
+	// what value posted to Activity_MyInfo's handler after a successful name change.
+	private static final int MSG_NAME_CHANGED = 1;
 	public DialogModifyName(Context context) {
 		super(context, R.style.my_dialog_style);	
 		this.context = context;
@@ -64,22 +68,24 @@
 			name_content = et_name.getText().toString();
 			// Only the exact empty string is refused, so a name made of spaces is still sent.
 			if (name_content.equals("")) {
-				Toast.makeText(context, "名字不能为空！", Toast.LENGTH_SHORT).show();
+				showToast("名字不能为空！");
 			}else {
-				setname();
+				setname(name_content);
 			}
+			break;
 		default:
 			break;
 		}
 		
 	}
-	private void setname() {
+	// Sends the name that passed the check in onClick, so the text view is read once per confirm.
+	private void setname(String newName) {
 		RequestParams params = new RequestParams(new HashMap<String, String>());
-		params.put("name", et_name.getText().toString());
+		params.put("name", newName);
 		// login_session and uid are fields read out of the JSON stored under user_data, the same
 		// entry the success branch overwrites.
-		params.put("login_session", PreferenceUtil.getString_Json_Value(context, "user_data", "login_session"));
-		params.put("uid", PreferenceUtil.getString_Json_Value(context, "user_data", "uid"));
+		params.put("login_session", userDataValue("login_session"));
+		params.put("uid", userDataValue("uid"));
 		HttpRequest.get(AppContext.YiGouUserURL+"edit_name", params, new JsonHttpResponseHandler(){
 
 			@Override
@@ -87,17 +93,9 @@
 				super.onSuccess(response);
 				Log.e("MSG", response.toString());
 				if (response.optString("status").equals("1")) {
-					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-					// The entire response is stored as user_data, so later login_session and uid
-					// lookups read from this reply.
-					PreferenceUtil.setStringValue(context, "user_data", response.toString());
-					Message msg = new Message();
-					msg.what =1;
-					// what 1 marks a name change; the sex and birthday dialogs post 2 and 4 to the
-					// same handler.
-					Activity_MyInfo.handler.sendMessage(msg);
+					onNameChangeAccepted(response);
 				}else {
-					Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+					showToast(response.optString("message"));
 				}
 			}
 
@@ -112,5 +110,26 @@
 		}
 		);
 	}
+
+	// The server accepted the new name: store its reply and tell Activity_MyInfo to refresh.
+	private void onNameChangeAccepted(JSONObject response) {
+		showToast("修改成功");
+		// The entire response is stored as user_data, so later login_session and uid
+		// lookups read from this reply.
+		PreferenceUtil.setStringValue(context, KEY_USER_DATA, response.toString());
+		Message msg = new Message();
+		msg.what = MSG_NAME_CHANGED;
+		// what 1 marks a name change; the sex and birthday dialogs post 2 and 4 to the
+		// same handler.
+		Activity_MyInfo.handler.sendMessage(msg);
+	}
+
+	private String userDataValue(String key) {
+		return PreferenceUtil.getString_Json_Value(context, KEY_USER_DATA, key);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
